Row actions in the order list can hit the wrong order. Deleting an order and confirming receipt both look the row up by its old index when the dialog is confirmed, so if the list shifts in the meantime a different order is deleted or marked received. Both must act on the order the user tapped, and deletion must take that same order's row off the screen. Deleting the last order also leaves an empty list instead of the recommendations. However the last row goes, the recommendations should appear, starting from their first page.

The root of the problem is that the click listener hands over an adapter index, and two dialog callbacks keep using that index after the tap. An index only describes the list at one moment. A confirmation dialog stays open for as long as the user likes, and the delete request adds a second wait before its success observer runs. During either wait the rows can move, because the unpaid list has a callback that removes rows, and a reload can probably replace the data too.

The delete branch shows the weakness most clearly. The present check, position < mOrderListAdapter.data.size, only proves that some row exists at that index. Take rows A, B and C, with the user tapping delete on B, so position is 1. If A is removed while the dialog is open, the data becomes B, C. On confirm, 1 < 2 holds, the bean read from index 1 is C, and C is the order sent to orderDelete. The user agreed to delete B and loses C.

With the new lines, the order is read at tap time, so tappedOrder is B whatever happens later. On confirm, findOrderRow searches the current data for B and returns 0, and the delete request is built from the bean at index 0, which is B. If B itself has left the list, the search gives -1 and nothing is sent. That keeps the spirit of the present check, which also does nothing when the index has fallen off the end.

I build the request from the row found at confirm time instead of from the tapped object, because the request depends on orderStatus. That status decides between mainOrderSn with flag 1 and orderSn with flag 0. If a reload has brought the same order back with a newer status, the current bean gives the right pair of arguments, while the tapped one could give an outdated pair.

The success observer has the same defect a second time. It calls removeAt(position) with the index from the tap, so even a request for the right order can drop the wrong row, or throw when the list has become shorter than that index. I therefore search again after the response and remove the row only if it is still there. If a reload has already dropped it, the toast is still shown and the list is left alone.

For the search itself, object identity is the obvious candidate, but it fails after a reload, since the same order would then probably be a new object. I compare orderSn together with mainOrderSn instead. The delete code treats unpaid orders by their main number and others by their own number, so I do not want to assume that either one alone identifies a row in every status. Requiring both to match is the cautious choice.

Confirming receipt is simpler. Today it reads orderSn from data[position] inside the dialog callback, so in the A, B, C example it would confirm receipt of C when the user tapped B, and if only one row remained it would throw an index error. Reading orderSn before the dialog is built is enough here, because the success path reloads from page 1 and never removes a row by index. The logistics branch just below already reads its row as soon as the tap arrives, so this also brings the two closer together.

The other half of the problem is what happens once a row is gone. The unpaid callback rebinds the rows after the removed one and switches to the grid when the data is empty. The delete observer does neither: it removes the row, notifies the removal and stops. Deleting the only order therefore leaves an empty list on screen. I want one routine, removeOrderRow, for both paths, so that they cannot drift apart again.

The unpaid callback has a gap of its own, which the shared routine must not spread. It sets isLoadOrderData to false and calls initRecyclerView, which asks for recommendations at the current orderPage. If the user has scrolled to page 3 of the orders and then the last row goes, orderPage is still 3, so the grid opens with the third page of recommendations and skips the first two. Setting orderPage to 1 before the switch makes the first request ask for page 1.

I considered calling loadData when the list empties, since that would also pick up orders on pages not yet fetched. I decide against it because the removal callback may run before the server has updated the order. A reload could then bring the same row back, only for it to be removed again, possibly over and over. Switching straight to the grid is what the unpaid list already does, so I keep that behaviour and apply it to deletion as well.

One more case needs a guard. A late removal could arrive when the grid is already showing, if the order adapter still holds old rows. Resetting orderPage then would throw away the user's place in the recommendations, so the switch happens only while isLoadOrderData is true. The comments on initRecyclerView also need to change, because it no longer runs only for first-page loads and the unpaid list. As far as I know, OrderActivity only constructs OrderFragment without arguments, and nothing here alters that.

A test should pin down the A, B, C case: tap B, remove A, confirm, and check that the request carries the number of B and that only C remains. The same setup for receipt should pass the orderSn of B. A further test should delete the only row with orderPage at 3 and expect the grid with a request for page 1. Last, an order that disappears before confirm should cause no delete request, and one that disappears before the response should leave the remaining rows untouched.

@@ -151,42 +151,38 @@
     private fun initOrderAdapter() {
         mOrderListAdapter = OrderListAdapter()
         if (orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code) {  // 未支付
-            // Only the unpaid list gets this removal callback: it drops the row, rebinds the rows
-            // after it, and switches to the recommendation grid when the list empties. With 3
-            // rows, removing index 1 leaves size 2, so 2 - 1 = 1 row from index 1 is rebound.
+            // Only the unpaid list gets this removal callback; deleting an order goes through the
+            // same removeOrderRow.
             mOrderListAdapter.orderCancelRemoveData = {
-                mOrderListAdapter.data.removeAt(it)
-                mOrderListAdapter.notifyItemRemoved(it)
-                mOrderListAdapter.notifyItemRangeChanged(
-                    it,
-                    mOrderListAdapter.data.size - it
-                )
-                if (mOrderListAdapter.data.isEmpty()) {
-                    isLoadOrderData = false
-                    initRecyclerView()
-                }
+                removeOrderRow(it)
             }
         }
         mOrderListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_delete_order_right) {
+                // Rows can move while the dialog is open, so the order itself is kept from the tap
+                // and not its position.
+                val tappedOrder = mOrderListAdapter.data[position] as OrderListBean
                 ConfirmOrCancelDialog.Build(requireActivity())
                     .setTip("删除订单")
                     .setContent("确定删除订单")
                     .setRightOnClickListener {
-                        // position was captured at tap time; this check keeps it inside the list
-                        // as it is when the confirm button is pressed.
-                        if (position < mOrderListAdapter.data.size) {
-                            val bean = mOrderListAdapter.data[position] as OrderListBean
+                        // Finds the tapped order in the list as it is when the confirm button is
+                        // pressed; an order that is no longer listed is not deleted.
+                        val currentRow = findOrderRow(tappedOrder)
+                        if (currentRow >= 0) {
+                            val bean = mOrderListAdapter.data[currentRow] as OrderListBean
                             // Unpaid orders are deleted by main order number with flag 1; any
                             // other status by its own order number with flag 0.
                             mViewModel.orderDelete(if (bean.orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code) bean.mainOrderSn else bean.orderSn,
                                 if (bean.orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code) 1 else 0)
                                 .observe(viewLifecycleOwner) {
                                     ToastUtil.show("删除成功")
-                                    // On success only this row is removed locally; the list is not
-                                    // reloaded.
-                                    mOrderListAdapter.data.removeAt(position)
-                                    mOrderListAdapter.notifyItemRemoved(position)
+                                    // On success only this order's row is removed locally, at the
+                                    // index it has by now; the orders are not reloaded.
+                                    val deletedRow = findOrderRow(bean)
+                                    if (deletedRow >= 0) {
+                                        removeOrderRow(deletedRow)
+                                    }
                                 }
                         }
                     }
@@ -202,13 +198,15 @@
                     CallPhoneBottomFragment.callPhone(requireActivity().supportFragmentManager, "联系客服", it)
                 }
             } else if (view.id == R.id.tv_confrm_harvest) {//确认收货
+                // Read at tap time, because position may point at another order by the time the
+                // dialog is confirmed.
+                val orderSn = (mOrderListAdapter.data[position] as OrderListBean).orderSn
                 ConfirmOrCancelDialog.Build(requireActivity())
                     .setTip("确认收货")
                     .setContent("是否确认收货")
                     .setRightOnClickListener {
                         // On success this posts 1 on the status bus, resets to page 1, reloads the
                         // orders and records an analytics event with the order number.
-                        val orderSn = (mOrderListAdapter.data[position] as OrderListBean).orderSn
                         mViewModel.orderConfirmReceive(orderSn).observe(this) {
                             EventBus.with<Int>("order_status_update_event").postStickyData(1)
                             ToastUtil.show("收货成功")
@@ -314,8 +312,39 @@
     }
 
     /**
+     * Current adapter index of the given order, or -1 when it is no longer listed. Orders are
+     * matched by their numbers, since a reload may replace the row objects.
+     */
+    private fun findOrderRow(order: OrderListBean): Int {
+        return mOrderListAdapter.data.indexOfFirst {
+            it is OrderListBean
+                    && it.orderSn == order.orderSn
+                    && it.mainOrderSn == order.mainOrderSn
+        }
+    }
+
+    /**
+     * Drops one row and rebinds the rows after it. With 3 rows, removing index 1 leaves size 2,
+     * so 2 - 1 = 1 row from index 1 is rebound. When the showing order list empties, the view
+     * switches to the recommendation grid, starting at page 1.
+     */
+    private fun removeOrderRow(position: Int) {
+        mOrderListAdapter.data.removeAt(position)
+        mOrderListAdapter.notifyItemRemoved(position)
+        mOrderListAdapter.notifyItemRangeChanged(
+            position,
+            mOrderListAdapter.data.size - position
+        )
+        if (isLoadOrderData && mOrderListAdapter.data.isEmpty()) {
+            isLoadOrderData = false
+            orderPage = 1
+            initRecyclerView()
+        }
+    }
+
+    /**
      * Attaches the adapter that matches isLoadOrderData; runs on every first-page load and when
-     * the unpaid list empties.
+     * removing a row empties the order list.
      */
     private fun initRecyclerView() {
         if (isLoadOrderData) {
@@ -341,7 +370,7 @@
                 isAddHeaderView = true
             }
             // Attaches the grid and requests the recommendation page for the current orderPage,
-            // which is 1 when reached from a first-page load.
+            // which is 1 after a first-page load and after the last order row is removed.
             mBinding.recyclerView.adapter = mRecommendAdapter
             getRecommendList()
         }
